SC2 is initialised asynchronously, and the result is only known when the init callback fires. Nothing stops the rest of the app from sending the push token, the user id, profile values or a visitor id renewal before that. Those calls go straight to the SDK while it may not be ready, so they can be silently lost. Calls made before a successful init should be held in the order they were made and sent once init succeeds. If init fails, the held calls should be kept so a later setup can still deliver them.

Today `setup` sets the log level and calls `SC2App.init` with a callback that only logs the boolean it receives. Every other public method calls the SDK immediately: `setUserId`, `renewVisitorId`, `setUserProfile` and `setPushToken`. The two profile helpers, `setUserProfileTermsAcceptanceStatus` and `setUserProfileAppsFlyer`, go through `setUserProfile`. None of these methods knows whether init has finished or whether it succeeded.

This matters because the calls come from places that are not ordered against the init callback. The application class calls `setup`, but it also calls `setPushToken` and `setUserProfileAppsFlyer`. The push token service and the client status handling can fire early too. If a token arrives before the init callback, `SC2Push.setPushToken` runs against an SDK that has probably not finished initialising. Its own callback may report false, and that result is only logged. The token is then probably lost until the next refresh. The same holds for the terms status and the AppsFlyer attribution values, which are sent once and not repeated.

What I want is a readiness gate inside the manager. It holds a flag that becomes true when the init callback reports success, and an ordered list of SC2 calls requested before that. Each public method keeps its synchronous part exactly as it is: the log lines and, in `setPushToken`, the empty check and the NullPointerException on null. Only the SDK call itself moves into a Runnable. That Runnable either runs at once, if SC2 is ready, or goes into the list. When init reports true, the flag is set and the list is drained in order.

One alternative is to make callers wait, or make each method report whether its call went through. That pushes the timing problem onto the caller side. Every caller would have to retry, and there are several of them with no shared place for that logic. Another alternative is to retry each SDK call on a false result. But a false result can also mean a real rejection, and blind retries could repeat profile writes. Holding calls until init succeeds targets the actual cause, which is ordering against init, and leaves failures of individual calls as they are today: logged.

Threading needs care. The init callback and the SC2 call callbacks probably arrive on a thread that is not the caller's, and the public methods are called from the main thread and from the messaging service. I guard the flag and the list with one private lock object. The drain also runs under that lock, so no new call can overtake the queued ones. If drain ran outside the lock, a call arriving just after the flag flips could reach the SDK before older queued calls. For a profile that would mean older values overwriting newer ones. Java locks are reentrant, so an SDK method that invokes its callback synchronously on the same thread cannot deadlock. The SDK calls themselves are asynchronous, so holding the lock across them is cheap.

The drain copies the list and clears it before running anything. A task that somehow re-entered the gate would then find the flag already true and run directly, without touching the list while it is being iterated.

If init reports false, I leave the flag false and keep the queued calls, logging that they are kept. A later `setup` call gets another chance and delivers them when it succeeds. If `setup` is never called, the list just grows. In practice its size is bounded by the handful of one-off calls the app makes at start, so I do not add a cap. A cap would have to drop something, and choosing what to drop is exactly the loss this change tries to prevent.

Anonymous Runnables need effectively final captures. To stay safe for older Java levels on Android, I mark the captured parameters `final`: `userId`, `visitorId`, `user` and `newToken`. Adding `final` to a parameter changes nothing for callers, and the signatures and names stay the same.

`setUserProfile` now reads `user.getUserProfile()` when the task runs, not when the method is called. For the helpers this makes no difference, because they build a fresh `SC2UserProfile` and drop it. `TopActivity` passes its own profile object, and it probably does not change it after the call. That still has to be checked. I note the timing in the comment next to the call, and the remark that only the map is passed and the first two arguments are null stays true.

Let me trace an example. `setPushToken("abc")` arrives before the init callback. Today it logs "setPushToken XXXXXXXX" and then "SC2 setPushToken = XXXXXXXX", and immediately calls `SC2Push.setPushToken`. Under the new code the same two lines are logged, and then "SC2 not ready, queued call count=1". When init reports true, "SC2 ready, running queued call count=1" is logged and the token goes to the SDK. Its result is logged as before. `setPushToken("")` behaves exactly as today: it logs that the token is empty and returns, and nothing is queued.

A second example: `setUserProfileTermsAcceptanceStatus(1)` followed by `renewVisitorId(null)` before init. Both are queued with counts 1 and 2. After a successful init they run in that order, so the profile write reaches SC2 before the visitor id renewal, matching the call order. After init, the same two calls go straight through, as they do today.

The header comment says every callback only logs and nothing is reported back. That stays true, but it now also has to describe the hold-and-replay behaviour, so I extend it. The comment in `renewVisitorId` about failures not being reported also stays true. The new helpers get short comments in the file's Japanese javadoc style, and the new fields get explanatory comments like the existing ones.

Callers will notice that SC2 calls made before a successful init are no longer sent at once but later. That is the asked-for difference, and nothing else in their results changes. The existing test that drives `setUserId`, `renewVisitorId` and the profile helpers probably has to run `setup` with a stubbed init that reports true first, or its expectations about SDK calls will see nothing. That still has to be checked.

New tests should pin down several things. Calls made before init are not forwarded until the init callback reports true, and then they are forwarded in call order. Calls after a successful init are forwarded immediately. A false init keeps the queue, and a later successful `setup` delivers it. An empty push token is never queued, and a null token still throws at the call site rather than later on the callback thread.

@@ -2,7 +2,8 @@
  * Wraps the static SC2App and SC2Push calls in a single instance. setup initialises SC2 with the
  * app key from resources. The other methods pass a user id, a visitor id, profile values or a push
  * token to SC2. Every callback only logs its boolean result, so none of the methods reports
- * success or failure back to its caller.
+ * success or failure back to its caller. SC2 calls requested before init reports success are
+ * held in call order and sent once it does; a failed init keeps them for a later setup.
  */
 package jp.ne.wi2.psa.service.marketing;
 
@@ -16,6 +17,9 @@
 import jp.obnotia.sc2.logger.LogLevel;
 import jp.obnotia.sc2.push.SC2Push;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SC2管理クラス
  */
@@ -30,6 +34,18 @@
      * instance.
      */
     private static SC2Manager instance = new SC2Manager();
+    /**
+     * Guards initialized and pendingTasks; SC2 callbacks may arrive on another thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * True once SC2App.init has reported success.
+     */
+    private boolean initialized = false;
+    /**
+     * SC2 calls requested before init succeeded, kept in call order.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     /**
      * コンストラクタ
@@ -59,21 +75,62 @@
             @Override
             public void onCompleted(boolean result) {
                 Log.d(LOG_TAG, "SC2 setup invoke = " + result);
-            }
-        });
+                if (result) {
+                    flushPendingTasks();
+                } else {
+                    Log.d(LOG_TAG, "SC2 setup failed, keeping queued calls");
+                }
+            }
+        });
+    }
+
+    /**
+     * SC2初期化済みなら即時実行、未完了なら待機キューに積む
+     * @param task SC2呼び出し
+     */
+    private void runWhenReady(Runnable task) {
+        synchronized (lock) {
+            if (initialized) {
+                task.run();
+                return;
+            }
+            pendingTasks.add(task);
+            Log.d(LOG_TAG, "SC2 not ready, queued call count=" + pendingTasks.size());
+        }
+    }
+
+    /**
+     * 初期化完了を記録し、待機中のSC2呼び出しを順に実行
+     */
+    private void flushPendingTasks() {
+        // Runs under the lock so no new call can overtake the queued ones.
+        synchronized (lock) {
+            initialized = true;
+            Log.d(LOG_TAG, "SC2 ready, running queued call count=" + pendingTasks.size());
+            List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
     }
 
     /**
      * userId設定
      * @param userId userId
      */
-    public void setUserId(String userId) {
+    public void setUserId(final String userId) {
         // The user id is logged in full before it is handed to SC2App.
         Log.d(LOG_TAG, "SC2 setUserId " + userId);
-        SC2App.setUserId(userId, new OnCompleteCallback(){
-            @Override
-            public void onCompleted(boolean result) {
-                Log.d(LOG_TAG, "SC2 setUserId result=" + result);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                SC2App.setUserId(userId, new OnCompleteCallback(){
+                    @Override
+                    public void onCompleted(boolean result) {
+                        Log.d(LOG_TAG, "SC2 setUserId result=" + result);
+                    }
+                });
             }
         });
     }
@@ -82,13 +139,18 @@
      * 匿名ID更新
      * @param visitorId visitorId
      */
-     public void renewVisitorId(String visitorId) {
+     public void renewVisitorId(final String visitorId) {
         Log.d(LOG_TAG, "renewVisitorId " + visitorId);
         // The callback only logs, so a failed renewal is not reported to the caller.
-        SC2App.renewVisitorId(visitorId, new OnCompleteCallback(){
-            @Override
-            public void onCompleted(boolean result) {
-                Log.d(LOG_TAG, "SC2 renewVisitorId result=" + result);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                SC2App.renewVisitorId(visitorId, new OnCompleteCallback(){
+                    @Override
+                    public void onCompleted(boolean result) {
+                        Log.d(LOG_TAG, "SC2 renewVisitorId result=" + result);
+                    }
+                });
             }
         });
     }
@@ -97,10 +159,16 @@
      * user設定
      * @param user user
      */
-    public void setUserProfile(SC2UserProfile user) {
+    public void setUserProfile(final SC2UserProfile user) {
         Log.d(LOG_TAG, "setUserProfile ");
-        // Only the map from user.getUserProfile() is passed; the first two arguments are null.
-        SC2App.setUserProfile(null, null, user.getUserProfile());
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // Only the map from user.getUserProfile() is passed; the first two arguments are null.
+                // The map is read when the call runs, which may be after init completes.
+                SC2App.setUserProfile(null, null, user.getUserProfile());
+            }
+        });
     }
 
     /**
@@ -138,7 +206,7 @@
      * Push情報別設定
      * @param newToken トークン
      */
-    public void setPushToken(String newToken) {
+    public void setPushToken(final String newToken) {
         // The token value is masked in both log lines.
         Log.d(LOG_TAG, "setPushToken XXXXXXXX");
         // An empty token returns before SC2Push is called; a null token throws
@@ -148,11 +216,16 @@
             return;
         }
         Log.d(LOG_TAG, "SC2 setPushToken = XXXXXXXX");
-        SC2Push.setPushToken(newToken, new OnCompleteCallback() {
-            @Override
-                public void onCompleted(boolean result) {
-                Log.d(LOG_TAG, "SC2 setPushToken result=" + result);
-                }
-            });
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                SC2Push.setPushToken(newToken, new OnCompleteCallback() {
+                    @Override
+                    public void onCompleted(boolean result) {
+                        Log.d(LOG_TAG, "SC2 setPushToken result=" + result);
+                    }
+                });
+            }
+        });
     }
 }
